Each ad slider row in the video feed should show its own ads. Today all ad rows share one type and one remembered ad list. A slider can therefore be built from the list of whichever ad row was looked up last, and a slider made for one row can stand in for another, or for the ads that preceded a reload.

Rows with different ad lists must be kept apart. Sliders whose ads have left the feed should be freed once new ads arrive, not only at release(). An ad row without an ad list should take up no space instead of producing no item.

The weak point is how an ad row gets from getItemViewType to getItemView. For pinned code 157 the type lookup stores t.getAdList() in the field adListEntityList and returns the constant ITEM_TYPE_SLIDER_ADVERTISEMENT. Later getItemView sees that constant and builds an AdvertisementSliderAdapterItem from whatever the field holds at that moment. The type says that the row is an ad, but not which ad, and the field fills the gap only if no other ad row has been looked up in between.

Take two entities with pinned code 157, the first with ads [a1, a2] and the second with [b1]. If the type of the first is looked up, then the type of the second, and then an item is requested for the first, the present lines build it from [b1]. The comment at that case states the assumption openly: the lookup for a row must run before that row's item is created. In fact it has to be the last ad lookup before creation, which is a stricter demand than the comment makes.

The second half of the problem is reuse. Both rows return the very same type object, so the base adapter has no means of telling them apart. It probably turns each type object into an integer view type for RecyclerView, and holders with equal view types are interchangeable. The list is handed over in the item's constructor, so a slider built for [a1, a2] can be bound to the [b1] row. Whether the slider also picks up new ads when it is bound still has to be checked, but nothing in this class makes sure of it. A reload that brings new ads under the same code has the same weakness.

So I want the type itself to carry the list. Ad rows get a small private class, AdSliderType, with one instance per ad list. getItemView then reads the list from the type it is given, and the order of lookups stops mattering. In the example above, the first row's type holds [a1, a2] and the second's holds [b1], so the item requested for the first is built from [a1, a2] whatever happened in between. The shared field goes away altogether.

I considered keeping the constant and having the slider take its ads from the entity at bind time. That would allow one slider to be recycled among ad rows, but it belongs in the slider item class and depends on how its pager copes with a changed list. I also considered a map from position to list, but getItemView is given no position, so the map would need the same kind of remembered state I am trying to remove.

The instances have to be stable. If every lookup returned a fresh object, the base adapter would probably see a new view type on each call and never reuse anything. I therefore keep the instances in mAdSliderTypes and search that list first. This also fits the existing convention that types are matched by reference, so I need no equality rules on the new class. A feed is likely to hold only a few ad rows, so a linear search is cheap enough.

Lists are compared by identity, not by content. Two rows that happen to hold equal ads can each have a slider without harm, and I do not want to depend on how AdListEntity defines equality. This does assume that getAdList() returns the same object on each call for the same entity. For a bean getter that is probably so, and it is worth confirming, because a getter that copies its list would give a new type every time.

Separate types bring a cost that the shared constant did not have. After each reload with a new ad list there is a new type and a new slider, while the earlier slider would sit in memory until release(). The screens that use this adapter keep one instance in a field and call release() on it, so a long session with many reloads could collect sliders. When a type is created for a list not seen before, I therefore go through the known types and release those whose list no longer belongs to any ad row in mVideoList.

Doing this only when a new list turns up keeps ordinary scrolling free of extra work. It also means that if a reload brings a feed with no ads at all, the last sliders stay until either new ads appear or release() is called. That is no worse than now, where every slider waits for release(). A dropped type is never handed out again: if the same list comes back later, it gets a new instance and a new slider, so a released slider is not revived through an old type.

There is a small risk in releasing early. A slider that has just left the feed might still be fading out on screen when it is released. I accept that, since its ads are already gone from the data, but what the slider's release() does to a visible view is worth a look on a device. An emptied holder may also remain in the recycler's pool until the pool is cleared, which is a modest price.

Each type keeps a list of its sliders rather than a single one. RecyclerView may create two holders for one view type, and two entities could point to the same list object. release() on the adapter then goes through the types, and each type releases its own sliders. The header slider part of that method is untouched, and as before nothing is cleared afterwards, so a repeated call does what it does today.

An ad row whose list is null needs a decision. At present the null check fails and getItemView falls through to return null, unless a slider from another ad row happens to be reused for it. With separate types that accidental cover disappears, so the null would reach the base adapter more often. I return a VideoEnableChangeHeightAdapterItem with height 0 instead, which by its name and argument should leave the row in place without showing anything. An empty but non-null list still gets a slider, exactly as now.

Pinned code 157 is now needed in two places, the switch and the check whether a list is still in the feed, so it gets a name, PINNED_ADVERTISEMENT. The other codes and the other type constants stay as they are, since they carry no data of their own. The constructor, setFromCategory, setTitleHeight and release() keep their signatures, so the fragments and the player activity that use them need no change. The comments that describe the shared state have to change along with the code.

A test should pin down the ordering case first: look up the first ad row, then the second, then request an item for the first type and check that it receives the first list. It should also check that repeated lookups of one entity return the same object, and that two entities with different lists return different ones. For the cleanup, replace the contents of the feed with an entity carrying a new list, look it up, and verify that the earlier slider is released once while sliders still in the feed are not. Finally, an ad row with a null list should yield a height item rather than null.

@@ -1,8 +1,8 @@
 /*
  * Adapter for a mixed video feed. getItemViewType maps each VideoEntity's pinned code to a type
- * object, and getItemView builds the matching item class for that type. The two methods share
- * state: the ad list is captured during the type lookup and read when the item is built. Header
- * and ad slider items are tracked so that release() can free them.
+ * object, and getItemView builds the matching item class for that type. The type of an ad row
+ * carries the ad list of that row, so its item is built from the type alone. Header and ad slider
+ * items are tracked so that release() can free them.
  */
 package com.valvivio.video.adapter.recycler;
 
@@ -22,12 +22,14 @@
 import com.valvivio.video.sister.BackVideoListItemNew;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class VideoRcvAdapterEx extends CommonRcvAdapter<VideoEntity> {
     /**
      * The type constants are boxed Integers, and getItemView compares them by reference. Only
-     * these same objects, as returned by getItemViewType, will match.
+     * these same objects, as returned by getItemViewType, will match. Ad rows have no constant
+     * here, because their type is an AdSliderType that belongs to one ad list.
      */
     private static final Object ITEM_TYPE_VIDEO_HOT = 27/*最热视频*/;
     private static final Object ITEM_TYPE_COMMON = 22; /*普通直播*/
@@ -35,8 +37,11 @@
     private static final Object ITEM_TYPE_HOME_CLASSIFY = 29; /*首页图标分类*/
     private static final Object ITEM_TYPE_VIDEO_CATEGORY = 28/*视频分类*/;
     private static final Object ITEM_TYPE_CHANGABLE_HEIGHT = 26; /*设置高度*/
-    private static final Object ITEM_TYPE_SLIDER_ADVERTISEMENT = 31; /*广告*/
     private static final Object ITEM_TYPE_SELECTIVE_PLAYBACK = 30;  /*精选回放视频*/
+    /**
+     * The pinned code of an ad slider row.
+     */
+    private static final int PINNED_ADVERTISEMENT = 157; /*广告*/
     private Context mContext;
     private List<VideoEntity> mVideoList;
     private List<TopicEntity> mTopicList;
@@ -47,18 +52,14 @@
     private int liveType;
     private int titleHeight;
     /**
-     * This holds the ad list from the latest entity with pinned code 157. It is set during the
-     * type lookup and read when an ad slider item is built.
-     */
-    private List<AdListEntity> adListEntityList;
-    /**
      * 直播广播图Adapter，此处用于释放资源
      */
     private HeaderSliderAdapterItem mHeaderSliderAdapterItem;
     /**
-     * 广告类广播图Adapter，此处用于释放资源
-     */
-    private List<AdvertisementSliderAdapterItem> mAdvertisementAdapterItems = new ArrayList<>();
+     * The types handed out for ad rows, one for each ad list. Each type also keeps the slider
+     * items built for it, so that they can be released.
+     */
+    private List<AdSliderType> mAdSliderTypes = new ArrayList<>();
 
     public void setFromCategory(boolean fromCategory) {
         mFromCategory = fromCategory;
@@ -89,12 +90,10 @@
             case 1026:
                 type = ITEM_TYPE_VIDEO_CATEGORY;
                 break;
-            case 157:
-                // The ad list is captured here because getItemView receives only the type, not the
-                // entity. The type lookup for a row must therefore run before that row's item is
-                // created.
-                adListEntityList = t.getAdList();
-                type = ITEM_TYPE_SLIDER_ADVERTISEMENT;
+            case PINNED_ADVERTISEMENT:
+                // getItemView receives only the type, not the entity, so the type has to carry the
+                // ad list of this row.
+                type = getAdSliderType(t.getAdList());
                 break;
             case 150:
                 type = ITEM_TYPE_HEADER_SLIDER;
@@ -109,6 +108,48 @@
                 type = ITEM_TYPE_COMMON;
         }
         return type;
+    }
+
+    /**
+     * Returns the type that belongs to the given ad list. Lists are compared by reference, and the
+     * same list gets the same type for as long as it stays in the feed.
+     */
+    private AdSliderType getAdSliderType(List<AdListEntity> adList) {
+        for (AdSliderType adType : mAdSliderTypes) {
+            if (adType.adList == adList) {
+                return adType;
+            }
+        }
+        // A new ad list usually means that the feed was reloaded, so older lists may be gone.
+        releaseUnusedAdSliderTypes();
+        AdSliderType adType = new AdSliderType(adList);
+        mAdSliderTypes.add(adType);
+        return adType;
+    }
+
+    /**
+     * Releases and forgets the ad types whose ad list no longer belongs to any row.
+     */
+    private void releaseUnusedAdSliderTypes() {
+        Iterator<AdSliderType> iterator = mAdSliderTypes.iterator();
+        while (iterator.hasNext()) {
+            AdSliderType adType = iterator.next();
+            if (!isAdListInFeed(adType.adList)) {
+                adType.release();
+                iterator.remove();
+            }
+        }
+    }
+
+    private boolean isAdListInFeed(List<AdListEntity> adList) {
+        if (mVideoList != null) {
+            for (VideoEntity video : mVideoList) {
+                if (video.getPinned() == PINNED_ADVERTISEMENT && video.getAdList() == adList) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public void setTitleHeight(int height) {
@@ -125,12 +166,12 @@
      * 清除HeaderSlider和广告Slider占用的内存
      */
     public void release() {
-        // Only the latest header slider is kept in a field; every ad slider is kept in the list.
+        // Only the latest header slider is kept in a field; ad sliders are kept by their types.
         if (mHeaderSliderAdapterItem != null) {
             mHeaderSliderAdapterItem.release();
         }
-        for (AdvertisementSliderAdapterItem item : mAdvertisementAdapterItems) {
-            item.release();
+        for (AdSliderType adType : mAdSliderTypes) {
+            adType.release();
         }
     }
 
@@ -167,15 +208,40 @@
         } else if (type == ITEM_TYPE_SELECTIVE_PLAYBACK) {
             // 精选回放视频
             return new BackVideoListItemNew(mContext);
-        } else if (type == ITEM_TYPE_SLIDER_ADVERTISEMENT) {
-            // An ad item is made only when an ad list has been captured. Each one is added to
-            // mAdvertisementAdapterItems so that release() can free it.
-            if (adListEntityList != null) {
-                AdvertisementSliderAdapterItem item = new AdvertisementSliderAdapterItem(mContext, adListEntityList);
-                mAdvertisementAdapterItems.add(item);
-                return item;
-            }
+        } else if (type instanceof AdSliderType) {
+            // 广告
+            AdSliderType adType = (AdSliderType) type;
+            if (adType.adList == null) {
+                // An ad row without an ad list becomes a height-0 item.
+                return new VideoEnableChangeHeightAdapterItem(0);
+            }
+            // The item is added to its type so that it can be released later.
+            AdvertisementSliderAdapterItem item = new AdvertisementSliderAdapterItem(mContext, adType.adList);
+            adType.items.add(item);
+            return item;
         }
         return null;
     }
+
+    /**
+     * The type of an ad slider row. Each ad list has its own instance, so rows with different ads
+     * never share a type.
+     */
+    private static class AdSliderType {
+        /**
+         * This is null for an ad row that came without an ad list.
+         */
+        private final List<AdListEntity> adList;
+        private final List<AdvertisementSliderAdapterItem> items = new ArrayList<>();
+
+        AdSliderType(List<AdListEntity> adList) {
+            this.adList = adList;
+        }
+
+        void release() {
+            for (AdvertisementSliderAdapterItem item : items) {
+                item.release();
+            }
+        }
+    }
 }
